The date and time formatting helpers always render in the device's default time zone. The locale can already be chosen per call, but the zone cannot. Exchange timestamps, such as session times or order expirations, can therefore only be shown in the user's local zone. A screen that needs to show them in the market's own zone has no way to do it, and the day can even change across the zone boundary.

Every formatter (time, date by style, date by pattern, and combined date-time) should accept an optional time zone. Leaving it out must keep today's output exactly.

Right now `formatTime`, both `formatDate` variants and `formatDateTime` all build a formatter and use it immediately. `formatTime` and the style-based `formatDate` get theirs from `java.text.DateFormat.getTimeInstance` / `getDateInstance`. The pattern-based `formatDate` builds a `SimpleDateFormat` from `DateFormat.getBestDateTimePattern`. None of them ever calls `setTimeZone`, so each formatter keeps the JVM default zone it was created with. The only knob a caller has is the `Locale`, and when that is null it falls back to `ServerApi.INSTANCE.getSystemLocale()`. Locale controls language and field order, not the zone, so a caller has no way to say "show this instant as it was on the exchange".

That matters in a trading app because the same instant can land on a different calendar day. Take `new Date(0L)`, which is midnight UTC on 1 January 1970. On a device set to a zone five hours behind UTC, the style-based `formatDate` produces a date on 31 December 1969, and `formatTime` produces an evening time. If the same value is meant as an exchange-side timestamp in UTC, the user sees the wrong day. With a zone of `TimeZone.getTimeZone("UTC")` passed in, the new code prints 1 January 1970 and a midnight time. With no zone, it prints exactly what it prints today.

I want an optional `TimeZone` on each of the four formatters. Null means "leave the formatter's default alone", which mirrors how a null `Locale` already means "use the system locale". I do not want to replace the existing signatures. There are calls to the three-argument `DateKt.formatDate(date, DateStyle.SHORT, null)` and to `formatDate$default(..., DateStyle.SHORT, null, 2, null)`, and both must keep compiling and resolving to the same behaviour. So I keep the current three- and four-argument methods as thin wrappers. Each one forwards to a new overload with one extra trailing `TimeZone` parameter, passing null.

I also considered adding the zone to `Locale` handling, or passing a `Calendar` instead. `Locale` is the wrong concept, and a `Calendar` would drag in a mutable object for what is really a single setting. `TimeZone` is what both `java.text.DateFormat` and `SimpleDateFormat` accept through `setTimeZone`, so it is the natural parameter. Another option is a module-level "display zone" setting that every formatter reads. That would silently change output for every screen at once, and it is global state. An explicit per-call argument matches how `locale` is already threaded through.

For overload resolution, the new methods differ from the old ones only by an extra last parameter. A three-argument call can only match the three-argument method, and a four-argument call with a `TimeZone` (or a literal null in the fourth slot) can only match the new one. The two `formatDate` families stay apart as they do today, since the second parameter is a `DatePattern` in one and a `DateStyle` in the other. `formatDateTime` gains a five-argument form next to its current four-argument one, with the same reasoning.

The parameter checks move into the new full-argument methods, since that is where the work happens and every call now passes through there. The thin wrappers simply delegate. A null receiver or null style still fails in the same `Intrinsics.checkParameterIsNotNull` call with the same parameter name, one frame deeper. Locale fallback stays in exactly the same place and order: the null check on `locale` still comes before the formatter is built.

Inside `formatTime` and the style-based `formatDate`, I pull the formatter into a local `dateFormat` so that I can call `setTimeZone` before formatting. The local is lowercase, so it does not clash with the imported `android.text.format.DateFormat` class name, and I keep the fully qualified `java.text.DateFormat` type as the file already does. The `checkExpressionValueIsNotNull` message currently describes the old chained expression. Since the expression is now `dateFormat.format(this)`, I update that message text to say so rather than leave it describing code that no longer exists. In the pattern-based `formatDate`, the `SimpleDateFormat sdf` is already a local, so I only add the guarded `sdf.setTimeZone(timeZone)` before formatting.

`getBestDateTimePattern` only picks a skeleton-to-pattern mapping for the locale and does not depend on the zone. So the pattern text is unaffected, and only the rendered field values shift. One edge case is a pattern that contains a zone field. It will now print the supplied zone instead of the device zone, which is exactly what a caller passing a zone would expect.

The combined `formatDateTime` must pass the same zone to both halves. Otherwise the date could come out in one zone and the time in another, which would be worse than today. The new five-argument version hands `timeZone` to both `formatDate(..., dateStyle, locale, timeZone)` and `formatTime(..., timeStyle, locale, timeZone)`, keeping the single `' '` separator. The four-argument version forwards with null, so its output is byte-for-byte what it produces now.

`nextDay` and `between` stay as they are. `between` works on raw millisecond differences, which do not depend on the zone. `nextDay` uses `Calendar.getInstance()` in the default zone. That is day arithmetic rather than formatting, and changing it would alter existing results, including the one pinned by the existing test expecting 16 January 2021. The `$default` bridges also stay untouched. They only fill in a null locale and call the existing three- and four-argument methods, which still exist with the same meaning, so their mask comments remain true.

Only `java.util.TimeZone` is new, and it comes from the standard library alongside the existing `java.util` imports, so one import line covers it. Nothing here touches stored data or anything sent to a server, since these helpers only produce display strings.

A test should pin down three things. First, each old signature produces the same string as the new one with a null zone. Second, a fixed instant such as `new Date(0L)` formatted with an explicit UTC zone gives the 1 January 1970 date and a midnight time regardless of the JVM default. The test can set the default zone to something far from UTC for the duration to make that meaningful. Third, `formatDateTime` with a zone applies it to both halves, checked by comparing its output to the concatenation of `formatDate` and `formatTime` with the same zone and locale.

@@ -10,6 +10,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public final class DateKt {
     public static final DateContainer between(Date $this$between, Date date) {
@@ -32,13 +33,22 @@
     }
 
     public static final String formatTime(Date $this$formatTime, DateStyle style, Locale locale) {
+        return formatTime($this$formatTime, style, locale, null);
+    }
+
+    // A null timeZone keeps the formatter's default (device) time zone.
+    public static final String formatTime(Date $this$formatTime, DateStyle style, Locale locale, TimeZone timeZone) {
         Intrinsics.checkParameterIsNotNull($this$formatTime, "$this$formatTime");
         Intrinsics.checkParameterIsNotNull(style, "style");
         if (locale == null) {
             locale = ServerApi.INSTANCE.getSystemLocale();
         }
-        String format = java.text.DateFormat.getTimeInstance(style.ordinal(), locale).format($this$formatTime);
-        Intrinsics.checkExpressionValueIsNotNull((Object) format, "java.text.DateFormat.get\u2026ystemLocale).format(this)");
+        java.text.DateFormat dateFormat = java.text.DateFormat.getTimeInstance(style.ordinal(), locale);
+        if (timeZone != null) {
+            dateFormat.setTimeZone(timeZone);
+        }
+        String format = dateFormat.format($this$formatTime);
+        Intrinsics.checkExpressionValueIsNotNull((Object) format, "dateFormat.format(this)");
         return format;
     }
 
@@ -51,10 +61,15 @@
     }
 
     public static final String formatDateTime(Date $this$formatDateTime, DateStyle dateStyle, DateStyle timeStyle, Locale locale) {
+        return formatDateTime($this$formatDateTime, dateStyle, timeStyle, locale, null);
+    }
+
+    // The same time zone is applied to both the date and the time part; null keeps the default.
+    public static final String formatDateTime(Date $this$formatDateTime, DateStyle dateStyle, DateStyle timeStyle, Locale locale, TimeZone timeZone) {
         Intrinsics.checkParameterIsNotNull($this$formatDateTime, "$this$formatDateTime");
         Intrinsics.checkParameterIsNotNull(dateStyle, "dateStyle");
         Intrinsics.checkParameterIsNotNull(timeStyle, "timeStyle");
-        return formatDate($this$formatDateTime, dateStyle, locale) + ' ' + formatTime($this$formatDateTime, timeStyle, locale);
+        return formatDate($this$formatDateTime, dateStyle, locale, timeZone) + ' ' + formatTime($this$formatDateTime, timeStyle, locale, timeZone);
     }
 
     // Default-argument entry point: bit 1 of the mask means the locale was omitted.
@@ -66,6 +81,11 @@
     }
 
     public static final String formatDate(Date $this$formatDate, DatePattern pattern, Locale locale) {
+        return formatDate($this$formatDate, pattern, locale, null);
+    }
+
+    // A null timeZone keeps the formatter's default (device) time zone.
+    public static final String formatDate(Date $this$formatDate, DatePattern pattern, Locale locale, TimeZone timeZone) {
         Intrinsics.checkParameterIsNotNull($this$formatDate, "$this$formatDate");
         Intrinsics.checkParameterIsNotNull(pattern, "pattern");
         if (locale == null) {
@@ -73,6 +93,9 @@
         }
         String bestDateTimePattern = DateFormat.getBestDateTimePattern(locale, pattern.getPattern());
         SimpleDateFormat sdf = new SimpleDateFormat(bestDateTimePattern, locale);
+        if (timeZone != null) {
+            sdf.setTimeZone(timeZone);
+        }
         String format = sdf.format($this$formatDate);
         Intrinsics.checkExpressionValueIsNotNull((Object) format, "sdf.format(this)");
         return format;
@@ -87,13 +110,22 @@
     }
 
     public static final String formatDate(Date $this$formatDate, DateStyle style, Locale locale) {
+        return formatDate($this$formatDate, style, locale, null);
+    }
+
+    // A null timeZone keeps the formatter's default (device) time zone.
+    public static final String formatDate(Date $this$formatDate, DateStyle style, Locale locale, TimeZone timeZone) {
         Intrinsics.checkParameterIsNotNull($this$formatDate, "$this$formatDate");
         Intrinsics.checkParameterIsNotNull(style, "style");
         if (locale == null) {
             locale = ServerApi.INSTANCE.getSystemLocale();
         }
-        String format = java.text.DateFormat.getDateInstance(style.ordinal(), locale).format($this$formatDate);
-        Intrinsics.checkExpressionValueIsNotNull((Object) format, "java.text.DateFormat.get\u2026ystemLocale).format(this)");
+        java.text.DateFormat dateFormat = java.text.DateFormat.getDateInstance(style.ordinal(), locale);
+        if (timeZone != null) {
+            dateFormat.setTimeZone(timeZone);
+        }
+        String format = dateFormat.format($this$formatDate);
+        Intrinsics.checkExpressionValueIsNotNull((Object) format, "dateFormat.format(this)");
         return format;
     }
 
